The receive-style test in the point-to-point suite repeats the same steps over and over. It builds and sends a text message, then casts whatever a receive call returns to TextMessage and reads its text. The receiveNoWait polling loop is also written out inline. Because of the repeated casts, a receive that times out and returns null shows up as a bare NullPointerException, and a message of the wrong type shows up as a ClassCastException. Neither is a clear assertion failure. The test should read as the sequence of receive styles it exercises, and a missing or mistyped message should fail with a readable message.

Today receivesInEachWayAndBySelector follows one pattern for each of the first three messages it sends and reads back. It calls producer.send(session.createTextMessage(...)), then wraps the receive in a cast, as in ((TextMessage) consumer.receive(5000)).getText(), and compares the result with the expected string. The cast-and-getText expression appears five times: once each for the blocking, timed and no-wait receives, and twice for the red selector consumer. The no-wait case also declares Message noWait = null and runs a for loop that calls receiveNoWait up to 50 times with Thread.sleep(20) between attempts. The loop sits in the middle of the test body.

This has two costs. The first is readability. The test is meant to show the receive styles side by side, blocking, timed, no-wait and selector, but the casts and the loop bury them. The second is the failure mode. If a receive times out, the cast of null succeeds, and getText throws NullPointerException. If a different message type arrives, the cast throws ClassCastException. Either way the report describes neither the expectation nor what went wrong.

I want three small private static helpers at the bottom of the class. sendText(session, producer, text) sends a plain text message. textOf(message) asserts that the message is not null and is a TextMessage, then returns its text. pollNoWait(consumer, attempts, pauseMillis) holds the polling loop. The loop keeps the same condition as today: it stops after the given number of attempts or as soon as a message comes back, and it sleeps after every call, including the successful one, exactly as the inline version does. With 50 and 20 passed in, the timing matches the current code.

I weighed a helper that sends and receives in one call. The timed and blocking cases call different receive methods, though, and the selector case receives from a different consumer than it sends to, so that helper would need several flags and would hide what the test is about. I also thought about folding the colour property into the send helper with a nullable argument. Only the selector loop sets that property, and only once per iteration, so I leave the loop as it is. A nullable parameter would make every other call read worse.

textOf sharpens the checks rather than loosening them. Each old assertion still compares the same expected text. A received message now also has to pass assertNotNull and an instanceof assertion before its text is read. The assertNull checks on receiveNoWait, receive(200) and red.receive(300) stay exactly as they are, because they assert absence and need no helper. The helpers need two new imports: assertNotNull from the JUnit Assertions class and javax.jms.JMSException for the throws clauses. The test method already declares throws Exception, so InterruptedException from pollNoWait needs no further handling at the call site.

Here are two examples. Suppose the broker never delivers "timed" within 5000 ms. Today receive(5000) returns null, and ((TextMessage) null).getText() throws NullPointerException, so the error carries no text about what was expected. With the helper, textOf(null) fails on assertNotNull with "no message received". Now suppose the red consumer receives a plain Message instead of a text one. Today that is a ClassCastException. With the helper it becomes an assertion failure saying a text message was expected. On the normal path, "blocking", "timed", "no wait" and both "red" values come back and compare equal as before.

I also keep the existing comment that explains the 50 by 20 ms polling. It stays directly above the pollNoWait call, so it still describes the code under it. Nothing in the first two tests changes. The type-dispatch loop in everyMessageTypeKeepsItsBodyHeadersAndProperties already checks instanceof before it casts, so textOf would add nothing there.

The helpers are private and static, so nothing outside the class can come to depend on them. TwoNodeTestSupport probably provides session and factory as before, and those calls stay exactly as written. The test still sends the same messages in the same order to the same queue. It keeps the same selector and the same timeouts, so what it exercises against the broker is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -173,21 +175,16 @@
 		assertNull(consumer.receiveNoWait());
 		assertNull(consumer.receive(200));
 
-		producer.send(session.createTextMessage("blocking"));
-		assertEquals("blocking", ((TextMessage) consumer.receive()).getText());
-
-		producer.send(session.createTextMessage("timed"));
-		assertEquals("timed", ((TextMessage) consumer.receive(5000)).getText());
-
-		producer.send(session.createTextMessage("no wait"));
-		Message noWait = null;
+		sendText(session, producer, "blocking");
+		assertEquals("blocking", textOf(consumer.receive()));
+
+		sendText(session, producer, "timed");
+		assertEquals("timed", textOf(consumer.receive(5000)));
+
+		sendText(session, producer, "no wait");
 		// receiveNoWait returns null until the message arrives, so it is polled up to 50 times 20
 		// ms apart.
-		for (int i = 0; i < 50 && noWait == null; i++) {
-			noWait = consumer.receiveNoWait();
-			Thread.sleep(20);
-		}
-		assertEquals("no wait", ((TextMessage) noWait).getText());
+		assertEquals("no wait", textOf(pollNoWait(consumer, 50, 20)));
 		consumer.close();
 
 		// The selector passes only red. The two blue messages stay on the queue, and after two
@@ -198,8 +195,33 @@
 			message.setStringProperty("colour", colour);
 			producer.send(message);
 		}
-		assertEquals("red", ((TextMessage) red.receive(5000)).getText());
-		assertEquals("red", ((TextMessage) red.receive(5000)).getText());
+		assertEquals("red", textOf(red.receive(5000)));
+		assertEquals("red", textOf(red.receive(5000)));
 		assertNull(red.receive(300));
 	}
+
+	// Sends a text message with the given body and no properties.
+	private static void sendText(Session session, MessageProducer producer, String text) throws JMSException {
+		producer.send(session.createTextMessage(text));
+	}
+
+	// A receive that timed out or brought back another message type fails here as an assertion
+	// rather than as a NullPointerException or ClassCastException.
+	private static String textOf(Message message) throws JMSException {
+		assertNotNull(message, "no message received");
+		assertTrue(message instanceof TextMessage, "expected a text message");
+		return ((TextMessage) message).getText();
+	}
+
+	// Calls receiveNoWait up to the given number of times, pausing after each call, and returns
+	// the first message found or null.
+	private static Message pollNoWait(MessageConsumer consumer, int attempts, long pauseMillis)
+			throws JMSException, InterruptedException {
+		Message message = null;
+		for (int i = 0; i < attempts && message == null; i++) {
+			message = consumer.receiveNoWait();
+			Thread.sleep(pauseMillis);
+		}
+		return message;
+	}
 }
